The value-returning calls on this Binder proxy (k, x0, R2, e0, l, p) recycle the reply parcel only when decoding it succeeds. If reading the strong binder, the boolean or the zzbsd throws, for example on a malformed or truncated reply from the remote side, the reply is never recycled and leaks from the platform's parcel pool. Every call that gets a reply should hand it back whether decoding works or not. Successful calls must return exactly what they return today, and failed decodes must still throw the same exception.

Every method in this proxy that expects an answer follows the same sequence. It calls h2 with a transaction code and a request parcel, reads something from the reply, calls recycle on the reply, and then returns the value. The header comment states this plainly: "Calls that return a value use h2, read the reply, then recycle it." The flaw is that recycle is an ordinary statement after the read. When the read throws, control never gets there.

The reads can throw. In k the reply goes through readStrongBinder and then e0.Q5. In x0, R2 and e0 it goes through wg5.g. In l and p it goes through wg5.a with zzbsd.CREATOR, so it runs whatever createFromParcel does for that type. A reply shaped differently from what the proxy expects can make a CREATOR throw, for instance if the remote side is a different version or the data is cut short. The same is probably true of the other readers on bad data. In each of these cases the exception leaves the method and the reply Parcel is dropped without being recycled. Parcels come from a shared pool, so a proxy that hits repeated decode failures wastes pool entries and native memory on every failure.

The fix is to recycle the reply in a finally block, so it runs on both the normal path and the exceptional path. What callers see stays the same. A successful call returns the same value as before, and a failed call propagates the same exception as before, because finally does not swallow it. I keep the request parcels exactly as they are. They are passed into h2 as today, and whatever h2 does with them is outside this concern.

Wrapping each of the six methods in its own try/finally is one option, but three of them, x0, R2 and e0, are already identical apart from the code, and the existing comment says so. The same holds for l and p. Copying the try/finally into each one would give five near-identical blocks where a future fix could easily land in only some. I prefer one private helper for the "write wrapper, read boolean" shape and one for the "empty request, read zzbsd" shape. Each helper holds the recycle-in-finally logic once, and the public methods become one-liners that pass their code. k has a unique shape, so it gets its own try/finally inline.

The helpers are private, so they add nothing to m26's surface. The public method names, signatures and @Override annotations stay unchanged, which matters because other code probably calls through the m26 interface. The transaction codes stay where a reader can check them against the call: x0 passes 15, R2 passes 17, e0 passes 24, l passes 2 and p passes 3. These are the same codes sent today, so the protocol with the receiving side does not change. The argument order in the boolean helper is the same as in the old bodies: a fresh N0 parcel, the wrapper written with wg5.f, then h2 with the code.

Take x0 with a wrapper whose reply decodes to true. Today it writes the wrapper, gets the reply from h2(15, …), reads true, recycles and returns true. With the helper it does the same steps in the same order and returns true, with the recycle now running in finally just before the return completes. Now take l with a reply that makes zzbsd.CREATOR throw a RuntimeException. Today the exception escapes from wg5.a, parcel.recycle() is skipped, and the reply is lost. With the helper the same RuntimeException reaches the caller, but recycle has already run on the reply.

Some comments become false and need changing. The file header needs to say that recycling also happens when reading fails. The comment in k says the reply "is recycled only after that binder is read", which still describes the order but reads as if recycling depends on the read succeeding, so I reword it. The comment in x0 describes reading "with wg5.g before recycling" and sharing a shape with R2 and e0. That shape now lives in the helper, so the comment should point there. The comment in l about l and p differing only in code should do the same.

One edge case is a read that returns null rather than throwing, for example wg5.a producing null for an absent parcelable. That path already works today and keeps working: the value is returned and the reply is recycled. Another is recycle throwing after a read has failed, in which case the recycle exception would mask the original. Parcel.recycle does not normally throw, so I accept that risk rather than add nested handling.

A test should mock or fake the transport so h2 returns a reply whose decode throws, then check that recycle was still called and that the original exception type reaches the caller. Each helper-backed method should also be checked for sending its exact code (15, 17, 24, 2, 3), so that routing through a shared helper cannot swap two codes without anyone noticing. k needs the same pair of checks for success and for a failing readStrongBinder.

The fire-and-forget methods that use E2 have no reply to manage, so they stay untouched. The same goes for the write order in Y3, g5, m1, K5, u4, S3, c2, P1, f1 and K0.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy. Each method packs its arguments, in a fixed order, into a parcel from
  * N0 and sends it under its own transaction code. Calls that expect no answer hand the parcel to
- * E2. Calls that return a value use h2, read the reply, then recycle it. The argument order and
- * the codes must match what the receiving side reads, or it will decode the wrong fields.
+ * E2. Calls that return a value use h2, read the reply, then recycle it in a finally block so a
+ * reply that fails to decode is still returned to the pool. The argument order and the codes
+ * must match what the receiving side reads, or it will decode the wrong fields.
  */
 package okhttp3.internal;
 
@@ -41,11 +42,13 @@
     @Override
     public final nm7 k() {
         // Sends an empty request and turns the strong binder in the reply into an nm7 through
-        // e0.Q5. The reply is recycled only after that binder is read.
+        // e0.Q5. The reply is recycled once the binder has been read, even if reading it fails.
         Parcel parcel = h2(5, N0());
-        nm7 controller = com.google.android.gms.ads.internal.client.e0.Q5(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        try {
+            return com.google.android.gms.ads.internal.client.e0.Q5(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -91,34 +94,18 @@
 
     @Override
     public final boolean x0(e82 objectWrapper) {
-        Parcel parcel = N0();
-        wg5.f(parcel, objectWrapper);
-        // The reply is read as a boolean with wg5.g before recycling; x0, R2 and e0 share this
-        // shape and differ only in code.
-        Parcel reply = h2(15, parcel);
-        boolean result = wg5.g(reply);
-        reply.recycle();
-        return result;
+        // x0, R2 and e0 share one shape and differ only in code; see readBooleanReply.
+        return readBooleanReply(15, objectWrapper);
     }
 
     @Override
     public final boolean R2(e82 objectWrapper) {
-        Parcel parcel = N0();
-        wg5.f(parcel, objectWrapper);
-        Parcel reply = h2(17, parcel);
-        boolean result = wg5.g(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(17, objectWrapper);
     }
 
     @Override
     public final boolean e0(e82 objectWrapper) {
-        Parcel parcel = N0();
-        wg5.f(parcel, objectWrapper);
-        Parcel reply = h2(24, parcel);
-        boolean result = wg5.g(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(24, objectWrapper);
     }
 
     @Override
@@ -188,19 +175,13 @@
 
     @Override
     public final zzbsd l() {
-        Parcel parcel = h2(2, N0());
-        // Reads a zzbsd through its CREATOR; l and p differ only in the code sent.
-        zzbsd result = (zzbsd) wg5.a(parcel, zzbsd.CREATOR);
-        parcel.recycle();
-        return result;
+        // l and p differ only in the code sent; see readZzbsdReply.
+        return readZzbsdReply(2);
     }
 
     @Override
     public final zzbsd p() {
-        Parcel parcel = h2(3, N0());
-        zzbsd result = (zzbsd) wg5.a(parcel, zzbsd.CREATOR);
-        parcel.recycle();
-        return result;
+        return readZzbsdReply(3);
     }
 
     @Override
@@ -210,4 +191,32 @@
         parcel.writeString(value);
         E2(19, parcel);
     }
+
+    /**
+     * Sends the wrapper under the given code and reads the reply as a boolean with wg5.g. The
+     * reply is recycled even when reading it throws.
+     */
+    private boolean readBooleanReply(int code, e82 objectWrapper) {
+        Parcel parcel = N0();
+        wg5.f(parcel, objectWrapper);
+        Parcel reply = h2(code, parcel);
+        try {
+            return wg5.g(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request under the given code and reads a zzbsd through its CREATOR. The
+     * reply is recycled even when reading it throws.
+     */
+    private zzbsd readZzbsdReply(int code) {
+        Parcel reply = h2(code, N0());
+        try {
+            return (zzbsd) wg5.a(reply, zzbsd.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
